Playback analytics for article videos and audio are unreliable. The 10 percent and completion events only go out if a progress check lands on exactly that percentage, so short clips skip the first and finished items often never report the second. Video figures are also taken from whatever is on screen, so an ad's time and length can be reported as the article's own.

Each milestone should be reported when playback reaches or passes it, finishing an item of known length should count as completion, and video position, length and percentage should always describe the article's video, never an ad.

There are two faults here, and they share one calculation. Both progress loops turn a position and a duration into a percentage, compare it with the previous value, and send an event when a milestone is passed. The comparison is too strict at 10 and 100, and for video the inputs are not always those of the article's media.

The strictness is plain in the conditions. The 25, 50 and 75 checks use at-or-above on the new value and below on the old one, while the 10 check uses equality. The video loop runs once a second, so any clip shorter than 100 seconds moves more than one percent per run. Take a 45 second video checked at 4000 ms and then at 5000 ms. The percentages are 400000 / 45000 = 8 and 500000 / 45000 = 11, so the present equality never holds and the event is lost. With at-or-above, the second check sees 11 against a previous 8 and sends it once.

Completion suffers from truncation as well. A 180000 ms item whose last reported position is 179990 ms gives 17999000 / 180000 = 99, and the exact 100 is never seen. For video the loop probably keeps running after the end, so the result depends on where the player's clock settles. For audio it is worse, because the ended branch resets the whole audio UI straight away, and the tracker has to land on the very end within its last 100 ms interval.

The second fault comes from the player API. While an ad is playing, getCurrentPosition and getDuration answer for the ad. The video loop is meant for content, but it probably starts as soon as the first ad in a break completes, so a break with two ads lets it run during the second. Five seconds into a 20 second ad the present arithmetic gives 500000 / 20000 = 25, and the article is credited with a quarter of its video before it has begun. The later fall back to a low percentage also lets the genuine milestone fire again.

The library already has the right pair of calls. getContentPosition and getContentDuration return the same values as the current ones when no ad is playing, and keep describing the content when one is. I prefer them to skipping the loop while an ad plays, because a skip would also stop the playhead value sent on every run, and it would do nothing for the other places that read a position. In the example above the content has not started, so the percentage is 0 and nothing is sent.

Those other places need the same treatment. The shared event properties carry a position and a total length, the Nielsen metadata takes a length, and the ten-second position report sends a position for the article id. That last one shows the harm well: 10500 ms into a long pre-roll, it reports 10500 as the article's position and stores it, which also delays the next genuine report until the content reaches 20500. Reading the content position leaves it at the start until the video itself plays.

I put the percentage in one private method, getPlayedPercent, used by both loops, since the rules should be identical. It returns 0 when the duration is not positive, 100 when the player is in the ended state, and otherwise the truncated percentage capped at 100. The duration test comes first on purpose. A stream of unknown length gives 0 today, because dividing by the large negative marker truncates to zero, and it should not suddenly send every milestone when it stops. The same test removes a division by zero in the video loop if the duration is ever exactly 0.

Letting the ended state decide the 100 means the completion condition in the video loop can stay an equality, since the cap rules out anything higher. The alternative is to send completion directly from the player's state callback, but then a short clip could report completion before its 75 percent milestone, because the last one-second check has not happened yet. Keeping completion in the loop preserves ascending order. The cost is that the video completion event may arrive up to a second after the end.

Audio cannot wait for another check, because the reset cancels it. So the ended branch runs the tracker once itself, after the existing completion events and before setAudio. That run sees the ended state, gets 100, and sends the completed event along with any milestone a very short clip had jumped over. It also schedules a further run, which the reset then has to cancel; setAudio begins by closing the audio, and that removes the pending callback. If an earlier check had already reached 100, the previous value is 100 and nothing is sent twice.

The three Firebase bundles in the video loop are identical except for the percentage, and each reads the ad-sensitive position and duration. Correcting six calls across three copies invites one being missed, so I move the bundle into sendVideoFirebaseEvent, in line with how audio already does it. Keys, the event name and the order relative to the Segment and Google events stay as they are for each milestone.

Some behaviour remains deliberately unchanged. Jumping forward past several milestones still sends each of them, now including 10, and seeking back below one still lets it fire again. The comments that describe exact hits become false and have to be reworded. Callers create the fragment through newInstance and call updateTextSize on it, and neither is affected.

Tests should drive the loops with a fake player. They should pin the 8 to 11 step sending the 10 percent event once, an ended player at 179990 of 180000 ms sending completion once, and an unknown duration sending no milestones even after the end. One more should hold the player in an ad at 5 of 20 seconds with content at 0 and expect no progress event. For audio, the check is that completion is sent before the reset and that no tracker run survives it.

@@ -289,8 +289,8 @@
                 p.put("session_id", article.id)
                         .put("content_asset_id", article.id)
                         .put("content_pod_id", "")
-                        .put("position", player == null ? 0L : Utility.convertMillisToSec(player.getCurrentPosition()))
-                        .put("total_length", player != null ? Utility.convertMillisToSec(player.getDuration()) : 0L)
+                        .put("position", player == null ? 0L : Utility.convertMillisToSec(player.getContentPosition()))
+                        .put("total_length", player != null ? Utility.convertMillisToSec(player.getContentDuration()) : 0L)
                         .put("title", article.title == null ? "" : article.title)
                         .put("description", article.content == null ? "" : article.content.toString())
                         .put("keywords", article.flags == null ? "" : article.flags.toString())
@@ -440,7 +440,7 @@
             // true resumes content tracking and false pauses it.
             if (adCompleted) {
                 if (playWhenReady) {
-                    AnalyticsCollector.loadNielsenMetaData(card, player.getDuration());
+                    AnalyticsCollector.loadNielsenMetaData(card, player.getContentDuration());
                     startVideoPlayer();
                 } else {
                     pauseVideoPlayer();
@@ -472,7 +472,7 @@
 
         // Reports the playing position every 10 seconds while the video plays
         private void reportPlayingPosition() {
-            long position = player.getCurrentPosition();
+            long position = player.getContentPosition();
             // Reports only after 10 s of media time since the last report. Example: a check at
             // 10500 ms reports and stores 10500; after a seek back to 3000 ms nothing is reported
             // until the position reaches 13500 ms.
@@ -506,58 +506,26 @@
             int trackSec = 10;
             if (player != null) {
                 int tempProgress = videoProgress;
-                // Percent of the video played in long arithmetic, truncated to int. Example: 30000
-                // ms of 120000 ms gives 3000000 / 120000 = 25.
-                videoProgress = (int) (player.getCurrentPosition() * 100 / player.getDuration());
+                videoProgress = getPlayedPercent(player);
                 AnalyticsCollector.setNielsenPlayHeadPosition(videoProgress);
-                // The 10 and 100 milestones need an exact hit, while 25, 50 and 75 use >=, so a
-                // jump from 20 to 60 fires both 25 and 50 in one run. Seeking back below a
-                // milestone lets it fire again on the next crossing.
-                if (videoProgress == trackSec && tempProgress < trackSec) {
+                // A milestone fires when it is reached or passed, so a jump from 20 to 60 fires
+                // both 25 and 50 in one run. Seeking back below a milestone lets it fire again on
+                // the next crossing.
+                if (videoProgress >= trackSec && tempProgress < trackSec) {
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
                 }
                 if (videoProgress >= 25 && tempProgress < 25) {
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 25);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
+                    sendVideoFirebaseEvent(25);
                     AnalyticsCollector.sendGoogleEvent("video", "video_25_complete", article.title);
                 }
                 if (videoProgress >= 50 && tempProgress < 50) {
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 50);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
+                    sendVideoFirebaseEvent(50);
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
                     AnalyticsCollector.sendGoogleEvent("video", "video_50_complete", article.title);
                 }
                 if (videoProgress >= 75 && tempProgress < 75) {
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 75);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
+                    sendVideoFirebaseEvent(75);
                     AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
                     AnalyticsCollector.sendGoogleEvent("video", "video_75_complete", article.title);
                 }
@@ -667,6 +635,9 @@
                         } else if (playbackState == Player.STATE_ENDED) {
                             AnalyticsCollector.sendGoogleEvent("audio", "audio_complete", article.title);
                             sendAudioFirebaseEvent(100);
+                            // One last check sends the completed event; setAudio then stops the
+                            // tracker again.
+                            audioTracker.run();
                             // At the end the whole audio UI is reset, so the next tap builds a new
                             // player from the start.
                             setAudio();
@@ -717,12 +688,9 @@
                 int tempProgress = audioProgress;
                 binding.seekBar.setProgress((int) audioPlayer.getCurrentPosition());
                 binding.tvPosition.setText(formatMillis((int) audioPlayer.getCurrentPosition()));
-                // The percent is computed in long arithmetic and then cast to int. Example: 30 s
-                // into 120 s gives 3000000 / 120000 = 25.
-                audioProgress = (int) (audioPlayer.getCurrentPosition() * 100 / audioPlayer.getDuration());
-                // Same milestone rules as the video loop: 10 and 100 need an exact hit, 25, 50 and
-                // 75 fire when crossed.
-                if (audioProgress == trackSec && tempProgress < trackSec) {
+                audioProgress = getPlayedPercent(audioPlayer);
+                // Same milestone rules as the video loop: each fires when reached or passed.
+                if (audioProgress >= trackSec && tempProgress < trackSec) {
                     AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
                 }
                 if (audioProgress >= 25 && tempProgress < 25) {
@@ -747,6 +715,34 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Percent of the article's own media played, at most 100; ads do not count and an unknown
+     * duration gives 0. Example: 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
+     */
+    private int getPlayedPercent(ExoPlayer source) {
+        long duration = source.getContentDuration();
+        if (duration <= 0) return 0;
+        // The last position can stop short of the duration, so the ended state decides the 100.
+        if (source.getPlaybackState() == Player.STATE_ENDED) return 100;
+        return (int) Math.min(100, source.getContentPosition() * 100 / duration);
+    }
+
+    /**
+     * Sends the Firebase video progress event with the time and duration of the content.
+     */
+    private void sendVideoFirebaseEvent(int progress) {
+        Bundle params = new Bundle();
+        params.putString("video_current_time", Utility.formatMillis(player.getContentPosition()));
+        params.putString("video_uuid", article.id);
+        params.putString("video_duration", Utility.formatMillis(player.getContentDuration()));
+        params.putInt("video_percent", progress);
+        params.putString("video_provider", article.getProvider());
+        params.putString("video_title", article.title);
+        params.putString("video_url", article.resource_url);
+        params.putString("visible", "YES");
+        AnalyticsCollector.sendFirebaseEvent("video_progress", params);
+    }
 
     /**
      * Sends the Firebase audio event with current time, duration and metadata; the event name
